The payment sheet formats its price only once, when the popup is created. Giving it a new amount after that, while it is open or before it is shown again, is silently ignored and the old price stays on screen. On a payment confirmation that is misleading: the user may agree to a figure that no longer applies.

The price shown should always follow the most recently supplied amount. Supplying it from a background thread must remain safe, and clearing the amount on a created sheet should blank the price. Setting the amount before showing must work as it does today.

The fault is a one-way step in how the sheet gets its price. The setter stores the string in data and returns, and nothing else happens there. The only lines that turn data into text are in onCreate, which looks up the price view into a local variable, runs the string through MathUtils.subZero and passes the result to setSpannableString. Once onCreate returns, the class holds no reference to that view, so no later value can reach it. The field comment even admits that a later setData does not redraw.

This matters more here than on an ordinary label because the sheet asks for consent to a payment. On confirm it hands the listener the stored channel, not the amount, so whatever is charged is decided outside this class. If the caller learns of a changed fare and calls setData again, the charge probably follows the new figure while the sheet still shows the old one. Neither side gets any sign that they differ.

Take two calls, setData("1280") before the popup is created and setData("1350") afterwards. I expect subZero to leave whole numbers like these alone. Under the present lines, onCreate renders "¥1280"; the second call changes only the field, so the sheet still reads "¥1280". Under the new lines the second call finds the price view and replaces its text, so the sheet reads "¥1350". With only the first call, both versions show "¥1280".

The direct cure is to keep the price view in a field and let the setter redraw through it. Before creation that field is null, so the redraw does nothing and the usual chain of setters followed by show behaves as before: onCreate still does the first rendering from the stored string. I leave that first rendering on its existing path through subZero, so a sheet created without an amount gets exactly the treatment it gets now.

I could instead tell callers to build a fresh popup for every amount. That leaves a setter that accepts a value and drops it, which is the awkward part, and it does not help a sheet that is already open. Another option is a separate public refresh method, but then each caller has to remember a second call, and forgetting it brings the stale price straight back. Having setData do the work keeps the signature and the returned instance unchanged, so existing chains still compile.

The setter gains one hazard that it does not have today. Storing a string is harmless from any thread, while changing the text of an attached view belongs on the main thread. An amount could well come from a network callback on a worker, and such a call must not start failing because of this fix. So setData compares the current looper with the main one, redraws at once when they match, and otherwise posts the redraw to the main looper.

I prefer a Handler on the main looper to the view's own post method. A dismissed sheet may be detached from its window, and on older platform versions a post from a worker thread to a detached view can be lost. The main looper does not depend on attachment. A redraw posted while the sheet is hidden therefore still updates the text before the sheet is next used, provided the main thread has reached that message.

The null check on the view has to sit inside the redraw, not in front of the post. Suppose a worker stores "1350" just as onCreate is rendering "1280". A check on the worker could see no view yet and skip the redraw, leaving the old amount in place. By posting regardless and checking on the main thread, the redraw runs after onCreate has finished and reads the field as it is by then. Two quick updates settle on the later value for the same reason: the redraw reads the field and carries no copy.

A null amount needs a decision as well. Calling setData(null) on a created sheet has no visible effect today, and I have not confirmed what subZero does with null, so passing it through might turn a harmless call into a crash. Blanking the price is the honest outcome, since leaving the previous figure up would be the same stale display again. This applies only to the redraw after creation; the first rendering in onCreate keeps its current route.

setSpannableString also deserves a look, because it will now run on a sheet that people are looking at. At present it sets the text to empty, appends the currency sign and then appends the amount, which makes three separate text changes. During creation nobody notices. On an open sheet, anything observing the text, such as an accessibility service, can pass through an empty price and a bare sign first. Joining the two pieces in a SpannableStringBuilder and setting the result once makes the replacement a single step.

That joining does not alter the look. The builder copies the spans of each piece at its shifted position, and the sign and the amount use separate span objects, so the small sign still precedes the large number. The explicit clearing also becomes unnecessary, because setText replaces whatever was there. The comments that describe appending and the render-once rule have to change with it, or they would describe behaviour that no longer exists.

Tests should pin down that an amount set before creation renders as it does now, that a second amount set on the main thread after creation appears immediately, and that one set from a worker appears once the main looper has drained. A null after creation should leave an empty price, and a following "1350" should bring back "¥1350" with no remnant of an earlier figure. It is also worth checking that the sign and number keep their own size spans after a redraw, since the joining step is where those could go wrong.

@@ -3,13 +3,17 @@
  * setOnConfirmClickListener, then shows the popup. When the popup is created, onCreate looks up
  * the cancel and confirm buttons, renders the amount after a currency sign in the price view, and
  * wires both clicks. Cancel only closes the sheet; confirm hands the stored channel to the
- * listener and then closes it.
+ * listener and then closes it. Calling setData again once the popup has been created redraws the
+ * price view, so a sheet that is open or is shown a second time carries the latest amount.
  */
 package com.valroto.airticket.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,10 +40,15 @@
      */
     private String payChannel = "alipay";
     /**
-     * Amount text; it must be set before the popup is created, because onCreate formats it once
-     * and a later setData does not redraw the view.
+     * Amount text; it must be set before the popup is created, because onCreate formats it for
+     * the first display. A later setData replaces it and redraws the price view.
      */
     private String data;
+    /**
+     * Price view, looked up in onCreate; it is null until the popup has been created, and only the
+     * main thread touches it.
+     */
+    private TextView tvPrice;
 
 
     public CustomPayView setOnConfirmClickListener(OnItemClickListener mOnConfirmClickListener) {
@@ -47,8 +56,25 @@
         return this;
     }
 
+    /**
+     * Sets the amount to show. Before the popup is created the amount is only stored; afterwards
+     * the price view is redrawn as well, and a null amount blanks it. It may be called from any
+     * thread.
+     */
     public CustomPayView setData(String data) {
         this.data = data;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPrice();
+        } else {
+            // The main looper is used instead of View.post, because a dismissed sheet may be
+            // detached from its window.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPrice();
+                }
+            });
+        }
         return this;
     }
 
@@ -68,9 +94,10 @@
         // must exist in that layout.
         btnCancel = (RelativeLayout) findViewById(R.id.btn_cancel);
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
-        TextView price = (TextView) findViewById(R.id.price);
+        // Kept in a field so that a later setData can redraw the amount.
+        tvPrice = (TextView) findViewById(R.id.price);
         String value = MathUtils.subZero(data);
-        setSpannableString(value, price);
+        setSpannableString(value, tvPrice);
         initListener();
     }
 
@@ -100,9 +127,23 @@
     }
 
 
+    /**
+     * Redraws the price view from the stored amount; runs on the main thread only.
+     */
+    private void refreshPrice() {
+        // Not created yet: onCreate will render the stored amount itself.
+        if (tvPrice == null) {
+            return;
+        }
+        // Without an amount the old figure must not stay on the sheet.
+        if (data == null) {
+            tvPrice.setText("");
+            return;
+        }
+        setSpannableString(MathUtils.subZero(data), tvPrice);
+    }
+
     private void setSpannableString(String price, TextView view){
-        // Clearing first keeps the following appends from adding a second amount after an old one.
-        view.setText("");
         // 创建一个 SpannableString对象
         SpannableString sp = new SpannableString("¥");
         // 第一个参数是Span的对象，第二个参数是描述 Span 开始的位置， 第三个参数是结束为止（不包含），第四个参数是一个标志
@@ -121,10 +162,13 @@
 
         sp2.setSpan(woringColorSpan2, 0,price.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Appending the two pieces keeps each piece's own spans, giving for example a small "¥"
-        // followed by a large "1280".
-        view.append(sp);
-        view.append(sp2);
+        // Joining the two pieces keeps each piece's own spans, giving for example a small "¥"
+        // followed by a large "1280". The result is set in one step, so a redraw on an open sheet
+        // replaces the old amount without passing through an empty or partial price.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(sp);
+        text.append(sp2);
+        view.setText(text);
     }
 
     /**
